The job tests cannot tell when a job showed a dialog that nobody expected, such as an error message box. Such a dialog blocks the job. The dialog thread closes it silently after a minute, and the test carries on as if nothing had happened, so it may pass while hiding the error. Tests need to see which dialogs showed and closed without any answer taking them, with their titles and texts. They also need a one-line way to fail when that happened, optionally allowing some titles. Each test should see only its own dialogs.

Today the dialog thread in `serve` does two things. It matches newly showing dialogs against the pending answers, and it disposes any dialog that has been showing for more than 60_000 ms. Its bookkeeping is a `WeakHashMap` from dialog to first-seen time plus a weak set of claimed dialogs. Both forget a dialog the moment it is found not showing. Nothing is kept about a dialog that showed, was claimed by no answer, and then went away.

Such a dialog can be closed by the program, by the test, or by the 60-second dispose. Either way it leaves no trace. The only error channel is `s_error`, and it is fed only by a failing act or by `later`.

That gap matters in a concrete way. Suppose a test runs an action through `run` or `menu`, and the action unexpectedly opens a modal message box titled "Error". The test's `onEdt` call does not return while the box is up. About a minute later `serve` queues `d::dispose`, the call returns, and `check()` finds no error. Unless a later assertion happens to catch the consequence, the test passes. The only symptom is a slow run. A test that wants to say "this job shows no dialog" has nothing to call.

I want the kit to keep a record of each dialog that stops showing while unclaimed. The record holds the dialog's title and its text, taken with the existing `text` helper, so the message is readable. Tests can then drain these records. A short assertion fails with the recorded dialogs in its message, and it can be given titles that are expected and left unanswered on purpose. A run dialog that the test closes itself with its OK button is the obvious case. I reuse `Shown` for the records because it already pairs a title with its text. I mend its comment, which today says it describes an answered dialog.

Detecting "stopped showing" has a trap with weak maps. `Window.getWindows()` only reports windows that are still reachable. A dialog disposed by the program may be collected before the next 25 ms pass sees it not showing, and it would then be lost. So I switch `shown` and `claimed` to a plain `HashMap` and `HashSet`. While the thread holds a dialog strongly, the dialog keeps appearing in `Window.getWindows()`, and the existing first branch finds it not showing and removes it. The maps therefore still shrink exactly when dialogs close, without leaking.

The removal branch becomes the place to record. `shown.remove (w)` now returns the entry. If that entry exists and `claimed.remove (w)` reports that no answer had taken the dialog, it went unanswered. `claimed` is still emptied in that branch as before.

Capturing the text must happen on the Swing thread, like every other read of components in this kit. So the recording helper queues a task that builds the `Shown` from the dialog. Disposing a dialog does not drop its children, so `getTitle` and `text` still read what it showed. An option pane's message stays as well.

Records have to belong to the test whose dialog they describe. A non-modal dialog left open at the end of one test, or a late Swing task, must not make the next test fail. I give each test a generation number, `s_test`, which `Guard.afterEach` increments before it clears the list. When a dialog is first seen, `shown` stores a small `Seen` record holding its first-seen time and the current generation. This replaces the bare `Long`. The Swing task adds the record only if that generation is still current. In the other order the record is cleared anyway. `beforeAll` clears the list alongside `PENDING`.

Draining must not race the dialog thread. A modal box that closes just before the test asks has been noticed only after a full pass that starts after the close. It is recorded only after that pass's Swing task runs. I count passes in a volatile `s_passes`, incremented just before each sleep; only the dialog thread writes it. The draining method waits until the count has moved on by two, at most 1000 sleeps of 5 ms so a dead thread cannot hang a test. Then it calls `flush()` and takes the records off the front of the list one by one. Only the test thread removes and only the Swing thread appends, so no record arriving mid-drain is lost. A `removeAll` would also drop equal duplicates, which I want to avoid.

I considered failing every test automatically from `Guard.afterEach` when any dialog closed unanswered. That would break tests that legitimately close their own dialog, for example through `close (RunSimDlg)`. It would also change what passes today. An opt-in call keeps every existing test as it is, and tests adopt it where the claim "no dialog" is meant. I also considered shortening the 60-second limit so unexpected boxes close faster. I rejected it, because an answer whose predicate only accepts once the dialog is fully built may still legitimately claim it later.

Edge cases follow from the code. Claimed dialogs are never recorded, including those whose act failed; those already surface through `s_error`. A dialog the thread disposes after a minute is recorded, since it closed unclaimed, and the 60-second check now reads `since()` from the `Seen` record. A dialog still showing when the records are read is not included until it closes. The public doc says so. A dialog hidden and shown again counts as a new showing, as it did before.

Take the two examples. Today, a run that shows an unanswered "Error" box costs a minute and leaves the test green. With the change, calling the assertion afterwards fails with "dialogs closed unanswered: [Shown[title=Error, text=…]]". Now take `runSimulation()` followed by `close (dlg)`. The run dialog is recorded under its title, so the assertion called with that title passes. Called with no titles, it fails and names the dialog, which is the intended strictness.

A test of the kit itself should pin three things. An unanswered `JOptionPane` opened from `invokeLater` and closed by the test appears exactly once in the drained list with its title and message. A dialog taken by `answerOption` does not appear. After the drain, a second call returns an empty list.

Besides the code described above and the class comment, the Guard comment and the Shown comment, nothing else changes. Answer matching, the `before` lists, the 60-second dispose and the error checks all behave as before. The imports gain `HashMap` and `HashSet` and lose `WeakHashMap`, which is no longer used.

@@ -22,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +116,8 @@
  * tools, and answers the modal dialogs the jobs open (from one daemon thread, which also closes a
  * dialog left showing for a minute). {@link Guard} (registered for every test class through
  * src/test/resources) drops the answers a test left waiting and fails a test whose answer failed.
+ * A dialog that shows and closes with no answer taking it is kept, with what it showed, for the
+ * test it showed in (see {@link #unanswered} and {@link #noDialog}).
  */
 public final class JobKit
 	{
@@ -124,13 +127,20 @@
 		{
 		}
 
-	/** An answered dialog: its title and what it showed (see {@link #text}) when it was answered. */
+	/** A dialog: its title and what it showed (see {@link #text}) when it was answered, or when it closed unanswered. */
 	public record Shown (String title, String text)
 		{
 		}
 
+	/** A dialog the dialog thread saw showing: since when, and in which test. */
+	private record Seen (long since, long test)
+		{
+		}
+
 	private static final List<Answer> PENDING = new CopyOnWriteArrayList<>();
+	private static final List<Shown> UNANSWERED = new CopyOnWriteArrayList<>();
 	private static volatile Throwable s_error;
+	private static volatile long s_test, s_passes;
 
 	static
 		{
@@ -143,13 +153,17 @@
 		{
 		}
 
-	/** Every test class: the dialog thread runs; after each test no answer waits on and none failed unseen. */
+	/**
+	 * Every test class: the dialog thread runs; after each test no answer waits on, none failed
+	 * unseen, and the dialogs that closed unanswered in it are forgotten.
+	 */
 	public static final class Guard implements BeforeAllCallback, AfterEachCallback
 		{
 		@Override
 		public void beforeAll (ExtensionContext ctx)
 			{
 			PENDING.clear();
+			UNANSWERED.clear();
 			}
 
 		@Override
@@ -157,6 +171,8 @@
 			{
 			PENDING.forEach (a -> a.done.cancel (false));
 			PENDING.clear();
+			s_test++;
+			UNANSWERED.clear();
 			check();
 			}
 		}
@@ -429,6 +445,33 @@
 		answer.join();
 		}
 
+	/**
+	 * The dialogs that showed in this test and closed with no answer taking them (closed by the
+	 * program, by the test itself, or by the dialog thread after a minute), in the order they closed;
+	 * they are then forgotten. A dialog still showing is not among them until it closes.
+	 */
+	public static List<Shown> unanswered()
+		{
+		long pass = s_passes;
+		for (int i = 0; i < 1000 && s_passes < pass + 2; i++)
+			sleep (5);
+		flush();
+		List<Shown> out = new ArrayList<>();
+		while (!UNANSWERED.isEmpty())
+			out.add (UNANSWERED.remove (0));
+		return out;
+		}
+
+	/**
+	 * Fails if a dialog showed in this test (since the last look) and closed unanswered, unless its
+	 * title is one of titles; the message names each such dialog and what it showed.
+	 */
+	public static void noDialog (String... titles)
+		{
+		List<Shown> left = unanswered().stream().filter (s -> !Arrays.asList (titles).contains (s.title())).toList();
+		assertTrue (left.isEmpty(), () -> "dialogs closed unanswered: " + left);
+		}
+
 	/** Runs r on the Swing thread later, as part of the answer to d. */
 	private static void later (Dialog d, Runnable r)
 		{
@@ -458,18 +501,20 @@
 
 	private static void serve()
 		{
-		Map<Dialog, Long> shown = new WeakHashMap<>();
-		Set<Dialog> claimed = java.util.Collections.newSetFromMap (new WeakHashMap<>());
+		// held strongly while showing, so a closed dialog is still listed and seen to close
+		Map<Dialog, Seen> shown = new HashMap<>();
+		Set<Dialog> claimed = new HashSet<>();
 		while (true)
 			{
 			long now = System.currentTimeMillis();
 			for (Window w : Window.getWindows())
 				if (!(w instanceof Dialog d) || !d.isShowing())
 					{
-					shown.remove (w);
-					claimed.remove (w);
+					Seen seen = shown.remove (w);
+					if (!claimed.remove (w) && seen != null)
+						unanswered ((Dialog) w, seen.test());
 					}
-				else if (now - shown.computeIfAbsent (d, x -> now) > 60_000)
+				else if (now - shown.computeIfAbsent (d, x -> new Seen (now, s_test)).since() > 60_000)
 					EventQueue.invokeLater (d::dispose);	// nobody answered it: no test hangs on it
 				else if (!claimed.contains (d))
 					for (Answer a : PENDING)
@@ -500,6 +545,7 @@
 					PENDING.remove (a);
 					a.done.completeExceptionally (new AssertionError ("no dialog showed"));
 					}
+			s_passes++;
 			try
 				{
 				Thread.sleep (25);
@@ -509,6 +555,16 @@
 				return;
 				}
 			}
+		}
+
+	/** Keeps what d showed, closed with no answer taking it, if the test it showed in still runs. */
+	private static void unanswered (Dialog d, long test)
+		{
+		EventQueue.invokeLater (() ->
+			{
+			if (test == s_test)
+				UNANSWERED.add (new Shown (d.getTitle(), text (d)));
+			});
 		}
 
 	private static boolean accepts (Answer a, Dialog d)
